In the list of usable coupons, every row offers an active "立即使用" button, whatever the coupon's own start and end times say. A coupon that only becomes valid tomorrow, or one whose end time has already passed, looks ready to use and accepts a tap.

A coupon that has not started should show an inactive "未开始" button, and its texts should keep their normal colours. One that has ended should look and behave like a row in the list of invalid coupons. A coupon without a start or end time must stay usable, and the used and invalid lists must not change.

The appearance of a row hangs entirely on couponStatus, which belongs to the adapter and not to the coupon. The button is enabled by couponStatus == 1, the three text colours test couponStatus == 2, and the when that styles the button switches on couponStatus as well. The three fragments that build this adapter pass 2, 1 and 0, so each list is drawn uniformly. That is right for used and invalid coupons, but in the list with status 1 it claims something about each coupon that its own times may contradict.

The adapter already has the data it needs. convert compares the current time in seconds with item.endTime, and when the end has been reached it sets item.status to 0. Nothing in the styling that follows reads item.status, so an expired coupon still gets the enabled "立即使用" button. The start time is not compared with the clock in this logic at all, so a coupon that is not valid yet is treated as ready.

Take a clock of 1700000000 and couponStatus 1. A coupon with startTime 1700086400 and endTime 1700691200 starts one day later. Today the expiry test computes -691200, so item.status is left alone, the button is enabled and reads "立即使用". With the new lines the same coupon resolves to STATUS_NOT_STARTED, so the button is disabled, reads "未开始" and has the grey outline, while the amount keeps color_ac1b1b.

Now take startTime 1699000000 and endTime 1699999000 with the same clock. The difference is 1000, so item.status becomes 0 today, and yet the button stays enabled and the amount stays in color_ac1b1b. With the change the row resolves to 2. It then goes through the existing branch for invalid coupons: the button is disabled, its text is "已失效", and the amount, threshold and title turn to color_999999.

I want one status per row, worked out once and then used in every place that tests couponStatus for styling. A small function, resolveRowStatus, takes the coupon and the current time and returns that status. Changing the couponStatus property during a bind would be wrong, because it is shared by all rows and the next row would inherit the value. Adding separate time checks at the button, the colours and the when would repeat the same comparison, and the copies could drift apart.

Reusing item.status for the styling is tempting, but I decide against it. The expiry test treats a missing endTime as 0, so such a coupon always gets item.status 0, and reading that back would disable a coupon that merely has no end time. The field may also be read by CouponClickListener or by other code, which still has to be checked, so I leave the assignment and its condition as they are. Only the clock reading moves into a local value, so that the expiry test and the row status use the same moment.

The boundaries need some care. The existing test counts a coupon as expired when the clock equals endTime, and the new function uses nowSeconds >= endTime to agree with it. A coupon whose startTime equals the clock is already usable, because only a strictly later start counts as not started. A missing or zero time sets no limit on its side. If the data is inconsistent, with an end in the past and a start in the future, the end is checked first and the row shows as invalid.

The function returns couponStatus untouched whenever it is not 1, so the used and invalid lists look as they do now. The not-started case needs a value that does not collide with 0, 1 or 2, and I choose -1 so that it also stays clear of any higher number that might be introduced later. I keep the normal text colours for it, because the coupon still has its value and grey text would make it look lost. Recycled views are safe, since the new branch sets background, text and text colour just as its neighbours do, and isEnabled is assigned on every bind.

One consequence deserves attention: a tap on an expired coupon in the usable list no longer reaches its click listener, because the button is disabled. If that listener gives its own message for expired coupons, users of this list will now see the "已失效" label instead, which I think is clearer. The status is also only worked out at bind time, so a row that is already on screen when its coupon starts or ends keeps its look until it is bound again. A timer for that would be out of proportion here.

Tests should pin down resolveRowStatus with a fixed clock, which is why the time is a parameter. For couponStatus 1 they should cover a future start, a start equal to the clock, an end equal to the clock, missing times, and a past end combined with a future start. For couponStatus 0 and 2 they should show that the coupon's times make no difference. The comments that say every row shares one status, and that couponStatus alone enables the button, stop being true, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Binds CouponBean rows of a coupon list with load-more support, where every row shares the one
- * couponStatus set by the caller. Status 1 enables the action button, 2 greys the texts and shows
- * an inactive button, and 0 shows the used style. Each row's button gets a CouponClickListener
+ * Binds CouponBean rows of a coupon list with load-more support. The caller sets one couponStatus
+ * for the list: 1 enables the action button, 2 greys the texts and shows an inactive button, and 0
+ * shows the used style. In a list with status 1, a coupon that has ended is drawn as status 2, and
+ * one that has not started gets an inactive button. Each row's button gets a CouponClickListener
  * holding this adapter, which routes through parseParametersInUri, mActivity and context.
  */
 package com.fx.alife.function.coupon_center.adapter
@@ -44,6 +45,29 @@
         return map
     }
 
+    companion object {
+        /** Row status of a coupon whose start time lies ahead; never passed in as couponStatus. */
+        internal const val STATUS_NOT_STARTED = -1
+    }
+
+    /**
+     * Returns the status that one row is drawn with. Only a list with couponStatus 1 looks at the
+     * coupon's own times, given in seconds like nowSeconds: 2 once the end is reached, and
+     * STATUS_NOT_STARTED while the start lies ahead. A missing or zero time sets no limit.
+     */
+    internal fun resolveRowStatus(item: CouponBean, nowSeconds: Long): Int {
+        if (couponStatus != 1) {
+            return couponStatus
+        }
+        val startTime = item.startTime ?: 0L
+        val endTime = item.endTime ?: 0L
+        return when {
+            endTime > 0 && nowSeconds >= endTime -> 2
+            startTime > nowSeconds -> STATUS_NOT_STARTED
+            else -> couponStatus
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
         with(holder.getBinding(BindingFactory.Companion.BINDER)) {
             tvTitle.text = item.title
@@ -58,18 +82,20 @@
                         "yyyy.MM.dd HH:mm"
                     )
                 }"
+            val nowSeconds = System.currentTimeMillis() / 1000
             // 判断优惠券是否超时
-            if (System.currentTimeMillis()/1000 - (item.endTime ?: 0L) >= 0) {
+            if (nowSeconds - (item.endTime ?: 0L) >= 0) {
                 item.status = 0
             }
-            // Only couponStatus 1 leaves the button enabled, so the click listener set below only
-            // fires for that status.
-            tvBtn.isEnabled = couponStatus == 1
-            // Status 2 greys the amount, the threshold and the title, while the other statuses use
-            // the other colour resources.
+            val rowStatus = resolveRowStatus(item, nowSeconds)
+            // Only row status 1 leaves the button enabled, so the click listener set below only
+            // fires for a coupon that is usable right now.
+            tvBtn.isEnabled = rowStatus == 1
+            // Row status 2 greys the amount, the threshold and the title, while the other statuses,
+            // including STATUS_NOT_STARTED, use the other colour resources.
             tvDiscountAmount.setTextColor(
                 ContextCompat.getColor(
-                    context, if (couponStatus == 2) {
+                    context, if (rowStatus == 2) {
                         R.color.color_999999
                     } else {
                         R.color.color_ac1b1b
@@ -78,7 +104,7 @@
             )
             tvMinimumSatisfactionAmount.setTextColor(
                 ContextCompat.getColor(
-                    context, if (couponStatus == 2) {
+                    context, if (rowStatus == 2) {
                         R.color.color_999999
                     } else {
                         R.color.color_ac1b1b
@@ -87,7 +113,7 @@
             )
             tvTitle.setTextColor(
                 ContextCompat.getColor(
-                    context, if (couponStatus == 2) {
+                    context, if (rowStatus == 2) {
                         R.color.color_999999
                     } else {
                         R.color.color_111111
@@ -97,12 +123,18 @@
             // A new listener is created on each bind and captures this row's item, so a recycled
             // row acts on its current coupon.
             tvBtn.setOnClickListener(CouponClickListener(tvBtn, item, this@CouponListAdapter))
-            // Any value other than 0, 1 or 2 leaves the button's background, text and colour as an
-            // earlier bind of this recycled view set them.
-            when (couponStatus) {
+            // Any value other than 0, 1, 2 or STATUS_NOT_STARTED leaves the button's background,
+            // text and colour as an earlier bind of this recycled view set them.
+            when (rowStatus) {
                 2 -> {
                     tvBtn.setBackgroundResource(R.drawable.shape_stroke_999999_2)
                     tvBtn.text = "已失效"
+                    tvBtn.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+                }
+
+                STATUS_NOT_STARTED -> {
+                    tvBtn.setBackgroundResource(R.drawable.shape_stroke_999999_2)
+                    tvBtn.text = "未开始"
                     tvBtn.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
                 }
 
